In the account card, every label and its value are separate stops for a screen reader. A TalkBack user hears "account number", swipes, and only then hears the number, with nothing tying the two together. In the transaction limit layout, the title is announced as ordinary text, so heading navigation skips it.

Each label and value pair in the account card should be announced as one item, and a non-blank limit title should be exposed as a heading. The visible layout, texts, colours and spacing must stay as they are, and callers must not need to change.

The account layout builds up to three rows: account number, account type and, when headline is not blank, average balance. Each one is a `Row` with two `BonText` calls, the first for the label and the second for the value. None of these `Row` calls carries any semantics, so nothing tells the accessibility layer that the two texts belong together. `BonText` probably ends in an ordinary Compose text, which means each call is its own focusable node.

With firstValue "1234567890", a TalkBack user currently lands on the account number label, swipes, and lands on "1234567890" as a separate stop. The same happens for the type and the balance, so a card with all three rows takes six stops. The pairing is obvious to the eye because both texts share a line, but that information never reaches a listener.

The limit layout has a related gap. Its headline is the title above the limit rows, yet its `BonText` gets only a bottom padding as modifier. A screen reader has no reason to treat it as anything but one more piece of text, so a user who navigates by headings passes over it.

Compose has a direct answer for the first gap: `semantics(mergeDescendants = true)` on the `Row`. The merged node collects the texts of its children, so the first row becomes one stop that reads the label followed by "1234567890". A card with three rows then takes three stops instead of six.

I could set a `contentDescription` on each row instead, joining label and value by hand. That means building a second string from the same parts, choosing a separator for it, and silencing the children so that they are not read twice. Merging uses the texts that are already on screen, so the spoken and visible content cannot drift apart.

The three rows are written out in full, and they differ only in label, value and top padding. Adding the same semantics to three copies would make it easy for a later fourth row to miss it. I would rather move the row into one private composable, `AccountInfoRow`, which takes the label, the value and a modifier. The merge, the `SpaceBetween` arrangement and the two text styles then live in one place, and the account layout becomes a short list of what it shows.

I make `AccountInfoRow` a private member rather than a top-level function. It serves only this card, and a member adds no new name to the package. It takes resolved strings rather than resource ids, because the balance value comes from a formatted resource while the other two values are plain strings. All three calls therefore have the same shape, and `stringResource` is still called during composition as it is now.

The order of the modifiers needs some care. Today the second and third rows use `fillMaxWidth()` followed by a top padding of `listGap`. In the new form the caller passes the padding, and `AccountInfoRow` appends `fillMaxWidth()` and the semantics after it. A top padding takes nothing from the width, so swapping those two leaves the measured result the same. It also places the semantics inside the padding, so the gap between rows does not belong to the merged item. The first row passes no modifier and therefore still has no gap above it.

For the title I add `heading()` inside a `semantics` block after the existing bottom padding. The text is `headline.orEmpty()`, so a null headline produces an empty text. Marking that as a heading would put an entry with nothing to read into heading navigation. I therefore set the property only when headline is neither null nor blank, which is the same test that already decides whether the balance row appears.

Null values in the account rows still go through `orEmpty()`. If secondValue is null, the second row shows the account type label and an empty text, as it does today. The merged item then effectively reads just the label, which is reasonable for a missing value. I do not hide the row or invent a placeholder, since either would change what is on screen.

The balance row keeps its condition and its formatting. With headline "2500000", the digits still pass through `ValidationUtils.addThousandsSeparators` and then into `CoreStrings.rial_placeholder`, and the result goes to the same value style. The only difference is that the formatted amount is now spoken together with the average balance label. With a blank headline the row is still skipped, so no empty item is announced.

I leave the `TransactionRow` calls alone. That composable draws its own content, and whether its label and value are merged has to be checked where it is defined. If they are not, the right place to fix it is there, so that any other user of the row benefits too. Wrapping the calls here would only cover this one layout.

The constructor keeps its four parameters and their order, so the call in `BottomSheetsKt.kt` compiles as before and gets the same picture. The change in announcements could still matter to Compose UI tests. A finder on the merged tree now gets one node per account row with both texts, so an exact text assertion against a lone label or value node would need the unmerged tree. I would check for such tests before merging this.

A test for this should compose variant 0 with "1234567890" as firstValue and assert that one merged node contains both the account number label and that value. It should repeat the check for the type and balance rows, and assert that a blank headline yields no balance node. For the limit layout, it should assert that a title such as "Daily limit" carries the heading property and that a null headline produces no heading. A screenshot comparison of both layouts would confirm that the modifier order makes no visual difference.

@@ -4,6 +4,7 @@
  * holds an average balance. In the other variant headline is a title, and the two values are the
  * total and remaining transaction limits. A null value shows as empty text. Spacing and colours
  * come from composition locals, so the card follows the theme of the screen that calls it.
+ * For screen readers, each account row is a single item and the limit title is a heading.
  */
 package com.google.sgom2
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The meaning of headline, firstValue and secondValue depends on variant, so callers must pass
@@ -39,73 +42,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With SpaceBetween the label sits at the start edge and the value at the end edge
-                // of each row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BonText(
-                        text = stringResource(StringResources.account_number),
-                        variant = ThemeMarkers.AccountLabelStyle,
-                        color = LocalBonColors.current.surface.labelColor,
-                    )
-                    BonText(
-                        text = firstValue.orEmpty(),
-                        variant = ThemeMarkers.AccountValueStyle,
-                        color = LocalBonColors.current.surface.valueColor,
-                    )
-                }
+                AccountInfoRow(
+                    label = stringResource(StringResources.account_number),
+                    value = firstValue.orEmpty(),
+                )
 
                 // Only the rows after the first get a top listGap, so the gap appears between rows
                 // and not above the first one.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LocalSpacing.current.listGap),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BonText(
-                        text = stringResource(StringResources.account_type),
-                        variant = ThemeMarkers.AccountLabelStyle,
-                        color = LocalBonColors.current.surface.labelColor,
-                    )
-                    BonText(
-                        text = secondValue.orEmpty(),
-                        variant = ThemeMarkers.AccountValueStyle,
-                        color = LocalBonColors.current.surface.valueColor,
-                    )
-                }
+                AccountInfoRow(
+                    label = stringResource(StringResources.account_type),
+                    value = secondValue.orEmpty(),
+                    modifier = Modifier.padding(top = LocalSpacing.current.listGap),
+                )
 
                 // The average balance row is left out entirely when headline is null or blank.
                 // This also guarantees that addThousandsSeparators only ever receives a non-blank
                 // string.
                 if (!headline.isNullOrBlank()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = LocalSpacing.current.listGap),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        BonText(
-                            text = stringResource(StringResources.average_balance),
-                            variant = ThemeMarkers.AccountLabelStyle,
-                            color = LocalBonColors.current.surface.labelColor,
-                        )
+                    AccountInfoRow(
+                        label = stringResource(StringResources.average_balance),
                         // The balance digits are grouped with thousands separators and then placed
                         // into the rial_placeholder string resource.
-                        BonText(
-                            text = stringResource(
-                                CoreStrings.rial_placeholder,
-                                ValidationUtils.addThousandsSeparators(headline),
-                            ),
-                            variant = ThemeMarkers.AccountValueStyle,
-                            color = LocalBonColors.current.surface.valueColor,
-                        )
-                    }
+                        value = stringResource(
+                            CoreStrings.rial_placeholder,
+                            ValidationUtils.addThousandsSeparators(headline),
+                        ),
+                        modifier = Modifier.padding(top = LocalSpacing.current.listGap),
+                    )
                 }
             }
         } else {
@@ -120,7 +83,10 @@
                 // space below it.
                 BonText(
                     text = headline.orEmpty(),
-                    modifier = Modifier.padding(bottom = LocalSpacing.current.itemGap),
+                    // An empty title is not marked as a heading, as there would be nothing to read.
+                    modifier = Modifier
+                        .padding(bottom = LocalSpacing.current.itemGap)
+                        .semantics { if (!headline.isNullOrBlank()) heading() },
                     variant = ThemeMarkers.AccountValueStyle,
                     color = LocalBonColors.current.surface.valueColor,
                 )
@@ -140,4 +106,34 @@
             }
         }
     }
+
+    // One label and value pair of the account card, merged so that a screen reader announces both
+    // as a single item. With SpaceBetween the label sits at the start edge and the value at the
+    // end edge.
+    @Composable
+    private fun AccountInfoRow(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            // The caller's padding comes first, so the gap between rows stays outside the item.
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BonText(
+                text = label,
+                variant = ThemeMarkers.AccountLabelStyle,
+                color = LocalBonColors.current.surface.labelColor,
+            )
+            BonText(
+                text = value,
+                variant = ThemeMarkers.AccountValueStyle,
+                color = LocalBonColors.current.surface.valueColor,
+            )
+        }
+    }
 }
